The two page openers for feed ads each carry their own full copy of the page-launch code. That code sets the hasEnterH5Ad flag, builds the in-app browser intent, turns from 7 into 8, plays the slide transition, falls back to an external viewer and clears the flag on failure. The copies already list their extras in a different order. Any future fix to the flag handling or the from rewrite has to be made twice, and the copies can quietly drift apart. I want one shared launch path for both openers. Intents, logged events and flag behaviour must stay exactly as they are today.

Today openAdWebPage and openAppAdWebPage both open with the same block. If the context is null they return. If the url is not empty they set AppData's hasEnterH5Ad to true, then check AppUtil.isHttpUrl. An http url goes to SimpleBrowserActivity with a fixed set of extras. Anything else goes to an ACTION_VIEW intent. If any step throws, the catch clears the flag again. The only real difference between the two is that openAppAdWebPage also puts bundle_download_url, bundle_package_name and bundle_open_url, and puts bundle_button_text when the button text is not empty. Everything else is the same statements in a different order.

This duplication causes trouble. The whole block sits inside one try, and the from 7 to 8 rewrite happens inside that try. The rewrite changes the local from, which both methods then use in their logging further down. That side effect is easy to miss. Someone changing the rule in one copy could easily leave the other copy behind. The same applies to the moment the flag is set and cleared. Both methods document this in their class comment as shared behaviour, but nothing in the code enforces it.

I want a single private static method that does the launch and returns the from value the caller should log with. Returning from is the key part. Java passes the int by value, so the rewrite cannot reach the caller's variable on its own. Each opener therefore reassigns its own from with the result: from = AdClickHelper.startAdWebPage(...). This keeps the present rule intact. The rewrite applies only in the http branch, and it still applies when startActivity throws, because the assignment inside the helper has already run by then and the helper returns the changed value from after the catch.

For the differing extras, I considered letting each caller build its own intent and pass it in. That would split the flag handling away from the intent building and recreate half of the duplication. I also considered always putting the three app strings and letting openAdWebPage pass nulls. That does not work. Intent.putExtra with a null String still creates the key, so the browser page would see bundle_download_url present where today it is absent. That could probably change how the page decides whether to show a download button. So the helper takes a boolean, withAppExtras, plus the openUrl, downloadUrl, packageName and buttonText values. It adds those keys only when the boolean is true. openAdWebPage passes false and four nulls. openAppAdWebPage passes true and its own values. Inside the helper, the button text keeps its existing non-empty check.

The empty-url check moves into the helper as an early return of the unchanged from. Both callers keep their context null check before the call, and it still returns before anything else happens. An empty url therefore still skips the launch, leaves the flag untouched and still logs events in both methods, just as now. The logging code after the launch does not change in either method. It only reads the from that the helper hands back.

The extras themselves stay the same set. The helper puts use_anim, use_swipe, bundle_is_from_app_ad true, hide_more false, bundle_app_ad_from, title when it is not empty, orientation, bundle_user_webview_title true, ad_id and bundle_download_app_log_extra, and then sets the data uri. The order of putExtra calls has no effect on the resulting Bundle, so I can use the openAdWebPage order for the common part and insert the app extras as one guarded group. The slide transition still depends on context being an Activity and on useAnim or useSwipe being set. The non-http branch is copied as it stands.

Here is one example. Call openAdWebPage with an https url, from 7, an empty tag and a non-empty logExtra. Today the browser intent carries bundle_app_ad_from 8. from is 8 when logging starts, so the click is logged under embeded_ad and ad_click is skipped because the last condition excludes 8. After the change, the helper sets from to 8, puts 8 into the intent and returns 8. The caller assigns it and reaches exactly the same logging decisions. The same call with a non-http url such as a market scheme leaves from at 7 in both versions. ad_click is skipped here too, because 7 is also excluded.

A second example uses openAppAdWebPage with an https url, from 7 and an empty button text. Today the intent gets the three app strings but no bundle_button_text, and the single click event goes through buildAdExtraData with from 8. After the change, withAppExtras is true, so the three strings are put, and the empty-text check still leaves out the button key. The returned 8 reaches buildAdExtraData exactly as before.

The exception path needs care. Today a throw at any point after setHasEnterH5Ad(true) lands in a catch that sets the flag back to false, and then logging continues. In the helper, the flag is set as the first statement inside the try, and the catch is the same single call. The helper returns after the catch, so the caller goes on to log whether or not the launch failed. That matches the present behaviour, where the catch falls through to the event code.

The class has a convention: every method starts with a PatchProxy guard carrying its own index and signature. I will not give the new private method a guard. Those indices probably belong to the patch tooling's own numbering, and inventing one could collide with real patch entries. The public entry points keep their guards untouched, so a patch on either opener still replaces the whole method, launch included. Two comments become false as a result: the changeQuickRedirect javadoc and the note inside tryOpenByOpenUrl both say every method has the guard. I will narrow both to every public method. The comments that explain setting the flag before launch and the from rewrite move into the helper with the code they describe. I will reword the rewrite comment to say that the returned value carries the change into the caller's logging.

Nothing outside the two openers is affected. handleDownloadAdClick still calls openAdWebPage with the same arguments. The callers in the ad click listener pass the same fifteen values and get the same launch and events, since no public signature changes. The new method is private, so no other class can come to depend on its parameter order.

A test should record the intent passed to startActivity for both openers and compare the extras key by key. For openAdWebPage, none of the four app keys may appear. For openAppAdWebPage, the three strings must always appear and the button key only when the text is non-empty. The test should also pin the from 7 to 8 rewrite for http urls and its absence for other schemes, checked both in the intent and in the event tag and label sequence logged afterwards. Finally, a context whose startActivity throws should leave hasEnterH5Ad false and still produce the same events as today.

@@ -45,8 +45,8 @@
 
 public class AdClickHelper {
 	/**
-	 * Patch redirect that every method in this class hands to PatchProxy before running its own
-	 * body.
+	 * Patch redirect that every public method in this class hands to PatchProxy before running its
+	 * own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +56,8 @@
 	 */
 	public static boolean tryOpenByOpenUrl(Context context, String openUrl, String webUrl, long adId, String logExtra, boolean isColor, boolean hasColorFlag) {
 		// When PatchProxy reports a patch for this method, the patched result is returned and the
-		// body below is skipped; every method in this class starts with the same guard.
+		// body below is skipped; every public method in this class starts with the same guard,
+		// while the private launch helper has none.
 		if (PatchProxy.isSupport(new Object[]{context, openUrl, webUrl, new Long(adId), logExtra, new Byte(isColor ? (byte) 1 : (byte) 0), new Byte(hasColorFlag ? (byte) 1 : (byte) 0)}, null, AdClickHelper.changeQuickRedirect, true, 1823, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
 			return (Boolean)PatchProxy.accessDispatch(new Object[]{context, openUrl, webUrl, new Long(adId), logExtra, new Byte(isColor ? (byte) 1 : (byte) 0), new Byte(hasColorFlag ? (byte) 1 : (byte) 0)}, null, AdClickHelper.changeQuickRedirect, true, 1823, new Class[]{Context.class, String.class, String.class, Long.TYPE, String.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE);
 		}
@@ -156,46 +157,8 @@
 		if (context == null) {
 			return;
 		}
-		if (!StringUtils.isEmpty((String)url)) {
-			try {
-				// Set before the launch so it is already true when the page starts; the catch
-				// below turns it back off if any launch step throws.
-				AppData.inst().setHasEnterH5Ad(true);
-				if (AppUtil.isHttpUrl(url)) {
-					Intent intent = new Intent(context, SimpleBrowserActivity.class);
-					intent.putExtra("use_anim", useAnim);
-					intent.putExtra("use_swipe", useSwipe);
-					intent.putExtra("bundle_is_from_app_ad", true);
-					intent.putExtra("hide_more", false);
-					// This rewrite happens only in the http branch and changes from for the
-					// logging below as well, so from 7 ends up handled as 8.
-					if (from == 7) {
-						from = 8;
-					}
-					intent.putExtra("bundle_app_ad_from", from);
-					if (!StringUtils.isEmpty((String)title)) {
-						intent.putExtra("title", title);
-					}
-					intent.putExtra("orientation", orientation);
-					intent.putExtra("bundle_user_webview_title", true);
-					intent.putExtra("ad_id", adId);
-					intent.putExtra("bundle_download_app_log_extra", logExtra);
-					intent.setData(Uri.parse((String)url));
-					context.startActivity(intent);
-					// The slide transition needs an Activity, so a plain Context gets the default
-					// animation.
-					if (context instanceof Activity && (useAnim || useSwipe)) {
-						((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				} else {
-					Uri uri = Uri.parse((String)url);
-					context.startActivity(new Intent("android.intent.action.VIEW", uri));
-				}
-			}
-			catch (Exception e) {
-				AppData.inst().setHasEnterH5Ad(false);
-			}
-		}
+		// The shared launch may rewrite from 7 to 8, and the logging below uses the returned value.
+		from = AdClickHelper.startAdWebPage(context, url, title, adId, orientation, useAnim, useSwipe, logExtra, from, false, null, null, null, null);
 		String eventTag;
 		// A caller tag overrides the from mapping; with no tag, from 2 gives detail_ad, 5 gives
 		// video_end_ad and the rest give embeded_ad.
@@ -410,47 +373,7 @@
 		if (context == null) {
 			return;
 		}
-		if (!StringUtils.isEmpty((String)url)) {
-			try {
-				AppData.inst().setHasEnterH5Ad(true);
-				if (AppUtil.isHttpUrl(url)) {
-					Intent intent = new Intent(context, SimpleBrowserActivity.class);
-					intent.putExtra("use_anim", useAnim);
-					intent.putExtra("use_swipe", useSwipe);
-					intent.putExtra("bundle_is_from_app_ad", true);
-					intent.putExtra("hide_more", false);
-					// These extras let the browser page offer the download or app open itself.
-					intent.putExtra("bundle_download_url", downloadUrl);
-					intent.putExtra("bundle_package_name", packageName);
-					intent.putExtra("bundle_open_url", openUrl);
-					intent.putExtra("ad_id", adId);
-					if (from == 7) {
-						from = 8;
-					}
-					intent.putExtra("bundle_app_ad_from", from);
-					intent.putExtra("bundle_download_app_log_extra", logExtra);
-					intent.putExtra("bundle_user_webview_title", true);
-					if (!StringUtils.isEmpty((String)title)) {
-						intent.putExtra("title", title);
-					}
-					if (!StringUtils.isEmpty((String)buttonText)) {
-						intent.putExtra("bundle_button_text", buttonText);
-					}
-					intent.putExtra("orientation", orientation);
-					intent.setData(Uri.parse((String)url));
-					context.startActivity(intent);
-					if (context instanceof Activity && (useAnim || useSwipe)) {
-						((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-				} else {
-					Uri uri = Uri.parse((String)url);
-					context.startActivity(new Intent("android.intent.action.VIEW", uri));
-				}
-			}
-			catch (Exception e) {
-				AppData.inst().setHasEnterH5Ad(false);
-			}
-		}
+		from = AdClickHelper.startAdWebPage(context, url, title, adId, orientation, useAnim, useSwipe, logExtra, from, true, openUrl, downloadUrl, packageName, buttonText);
 		// Only from 2 changes the tag: detail_ad for app ads and detail_call for action ads; any
 		// other adType keeps embeded_ad.
 		String eventTag = "embeded_ad";
@@ -482,4 +405,63 @@
 		AppLogProxy.getInstance().onEvent(context, eventTag, "click", adId, extValue, clickExtra);
 	}
 
+	/**
+	 * Launches url for openAdWebPage and openAppAdWebPage and returns the from value the caller
+	 * should log with. The download URL, package name, open URL and button text reach the in-app
+	 * browser only when withAppExtras is true; an empty url launches nothing.
+	 */
+	private static int startAdWebPage(Context context, String url, String title, long adId, int orientation, boolean useAnim, boolean useSwipe, String logExtra, int from, boolean withAppExtras, String openUrl, String downloadUrl, String packageName, String buttonText) {
+		if (StringUtils.isEmpty((String)url)) {
+			return from;
+		}
+		try {
+			// Set before the launch so it is already true when the page starts; the catch below
+			// turns it back off if any launch step throws.
+			AppData.inst().setHasEnterH5Ad(true);
+			if (AppUtil.isHttpUrl(url)) {
+				Intent intent = new Intent(context, SimpleBrowserActivity.class);
+				intent.putExtra("use_anim", useAnim);
+				intent.putExtra("use_swipe", useSwipe);
+				intent.putExtra("bundle_is_from_app_ad", true);
+				intent.putExtra("hide_more", false);
+				if (withAppExtras) {
+					// These extras let the browser page offer the download or app open itself.
+					intent.putExtra("bundle_download_url", downloadUrl);
+					intent.putExtra("bundle_package_name", packageName);
+					intent.putExtra("bundle_open_url", openUrl);
+					if (!StringUtils.isEmpty((String)buttonText)) {
+						intent.putExtra("bundle_button_text", buttonText);
+					}
+				}
+				// This rewrite happens only in the http branch, and the returned value carries it
+				// into the caller's logging as well, so from 7 ends up handled as 8.
+				if (from == 7) {
+					from = 8;
+				}
+				intent.putExtra("bundle_app_ad_from", from);
+				if (!StringUtils.isEmpty((String)title)) {
+					intent.putExtra("title", title);
+				}
+				intent.putExtra("orientation", orientation);
+				intent.putExtra("bundle_user_webview_title", true);
+				intent.putExtra("ad_id", adId);
+				intent.putExtra("bundle_download_app_log_extra", logExtra);
+				intent.setData(Uri.parse((String)url));
+				context.startActivity(intent);
+				// The slide transition needs an Activity, so a plain Context gets the default
+				// animation.
+				if (context instanceof Activity && (useAnim || useSwipe)) {
+					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				}
+			} else {
+				Uri uri = Uri.parse((String)url);
+				context.startActivity(new Intent("android.intent.action.VIEW", uri));
+			}
+		}
+		catch (Exception e) {
+			AppData.inst().setHasEnterH5Ad(false);
+		}
+		return from;
+	}
+
 }
